Random scaling can crash on small sprites. With random scale on, a factor of 0.1 truncates a side under 10 px to 0, and creating a zero-sized bitmap throws. Resizing should never produce an empty bitmap; the smallest result should be one pixel per side.

When randomScale is set, applyScale picks a factor from 0.1 to 1.0 and computes the target width and height by truncating to int. It then passes them to resizeBitmap. That method divides them by the old size to get sx and sy and hands the matrix to Bitmap.createBitmap. With a 5x5 bitmap and nextInt returning 0, the factor is 0.1f, and (int) (5 * 0.1f) is 0. So sx and sy are 0, the mapped rectangle has zero size, and createBitmap throws an IllegalArgumentException because width and height must be greater than zero. This happens inside the public constructor that ParticleView3 calls for every particle. One unlucky draw of the random factor therefore kills view setup. Builder.resize and resizeWithScale pass caller sizes into the same method, so a zero size there fails the same way.

I put the guard in resizeBitmap rather than only in applyScale. It is the one place every scaling path goes through, so the builder methods are covered as well as the random scale. Inside resizeBitmap, each target dimension below 1 is raised to 1 before the scale factors are computed. Rounding in applyScale instead of truncating would not fix it, since 0.1 of a 4 px side still rounds to 0. It would also change sizes that work today, like 0.1 of a 15 px side, which truncates to 1 but would round to 2.

Sizes of 1 or more behave exactly as before. A 100x50 bitmap resized to 50x50 still gives sx 0.5 and sy 1.0. A 40x40 bitmap with factor 0.4 still becomes 16x16. The 5x5 case with factor 0.1 now yields width 1 and sx 0.2, so the result is a 1x1 bitmap instead of an exception. Negative sizes, which no caller should pass, also become 1 instead of producing a mirrored bitmap. bitmapWidth and bitmapHeight are read from the resulting bitmap, so they stay consistent without further work.

A test should resize a 5x5 bitmap to 0x0 and expect a 1x1 result. It should also check that 100x50 to 50x50 still gives 50x50. The applyScale comment gains a sentence about the one-pixel minimum.

@@ -134,7 +134,8 @@
         if (randomScale) {
             // The factor is one of 0.1, 0.2, up to 1.0. For example, a 40x40 bitmap with nextInt
             // returning 3 gives 0.4 and a 16x16 result. Scaling always starts from config.bitmap,
-            // so repeated calls never shrink the sprite further.
+            // so repeated calls never shrink the sprite further. A side that truncates to 0, such
+            // as 0.1 of a 5 px side, is raised to 1 px by resizeBitmap.
             float factor = (float) (this.random.nextInt(10) + 1) * 0.1f;
             int width = (int) (this.config.bitmap.getWidth() * factor);
             int height = (int) (factor * this.config.bitmap.getHeight());
@@ -258,6 +259,15 @@
         int widthold = bitmap.getWidth();
         int heightold = bitmap.getHeight();
 
+        // A target side below 1 px would give a zero scale factor, and createBitmap rejects the
+        // resulting empty bitmap, so each side is kept at 1 px or more.
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+
         Matrix matrix = new Matrix();
         // The factors are target size over old size; for example, 100x50 resized to 50x50 gives sx
         // 0.5 and sy 1.0, applied with filtering.
